A cart for tracking can say that it is scheduled, but not for when. `scheduledCart` is only a nullable Boolean, so a tracker cannot tell an order for tonight from one for the weekend, and it cannot report how far ahead customers order. Let a cart optionally carry the time slot the customer picked, with its start and end, and let trackers ask how long before that slot the order was placed. The slot has to survive a trip through a Parcel. Code that builds carts without a slot, from Kotlin or Java, must keep compiling unchanged.

The cart has two facts about timing today: `orderDate`, a nullable `Date`, and `scheduledCart`, a nullable Boolean. The first says when the order was placed, and the second says whether it is meant for later. Nothing in the constructor holds the time the order is meant for, so a tracker that receives a cart with `scheduledCart` set to true has reached the end of what it can learn.

A customer who schedules an order usually picks a slot rather than an instant, so I model it as a small nested class, `ScheduledWindow`, with a `start` and an `end`. An exact time still fits, because both dates can be equal. A single extra `Date` on the cart would be shorter, but it would force each caller to decide whether it means the beginning or the end of the slot. Two separate nullable dates would allow a start without an end, which every reader would then have to handle.

I also considered replacing `scheduledCart` with the window, since a non-null window implies a scheduled cart. That would break anyone who reads the flag, and it would lose a real state: a cart can be known to be scheduled while its slot is unknown. The flag therefore stays, and the window is an additional, independent value. I do not check the two against each other, because a tracking model should report what it is given, and an exception over contradictory analytics data would cost more than it gains.

The new constructor parameter goes last and defaults to null. Kotlin callers that pass the present arguments then compile as they are. Java ignores Kotlin default values, so I mark the primary constructor with `@JvmOverloads`, which also generates the constructor without the window. I do not know that any Java code builds a cart, but the `@JvmField` on `CREATOR` shows that the class is meant to be usable from the Java side, and the annotation is cheap.

For the lead time I add a computed property, `scheduledLeadTimeMillis`. It subtracts `orderDate` from the start of the window and returns null when either is missing. Without it, each tracker would repeat the subtraction along with its null handling, and they would probably disagree on the odd cases. It is derived from two values the cart already carries, so it has no place in the constructor or in the Parcel.

The odd case is an order placed after the window has opened, for example at 18:10 for a slot from 18:00 to 18:30. The plain difference is minus ten minutes, which would drag down any average a tracker computes. I clamp the result to 0, since such an order was not placed ahead of its slot at all. Null keeps its separate meaning of unknown, so a 0 is always a real answer.

Writing and reading have to stay in step. Both flags are written as a presence int followed by a value int, and `firstOrder` is the last thing written and the last thing read. I put the window directly after it on both sides, with the same 0/1 presence int and then the window's own fields. Everything before it keeps its position, so the reading side only gains one argument at the end. The header comment describes this layout, so it gets the window and a remark that the lead time is not parcelled.

Inside the window, both dates are non-null, so I write them as two longs holding milliseconds. `orderDate` is read back with `readSerializable`, which makes sense for a value that may be null, but here Java serialization would only add bulk. Reading builds two new `Date` objects from the longs. Kotlin evaluates constructor arguments from left to right, so the first long becomes `start` and the second becomes `end`, matching the order in which they are written.

Take a cart with `scheduledCart` true, `firstOrder` false, an `orderDate` at 1700000000000 and a slot from 1700007200000 to 1700009000000. Under the present lines there is nowhere to put the slot, and the Parcel ends with the ints 1, 1, 1, 0 for the two flags. Under the new lines those four ints are followed by a presence int of 1 and then the two longs. After reading, `scheduledWindow` has the same start and end, and `scheduledLeadTimeMillis` is 7200000, which is two hours.

For the same cart built without a slot, the four flag ints are followed by a single 0, the creator passes null, and the lead time is null. That extra int means that the layout grows for every cart, not only for scheduled ones. This is fine as long as writer and reader are the same build, which is how a Parcel is meant to be used. I assume that nobody stores the raw bytes across app versions, and that still has to be checked.

`ScheduledWindow` follows the shape the cart already uses, with a named creator class, a `newArray` returning `arrayOfNulls(size)` and a `CREATOR` in its companion object. It could live at the top level of the package, but it only has meaning as part of a cart, and nesting it keeps the two halves of its serialization next to the code that calls them.

A test should send a cart through a Parcel with a window and without one, and compare `start` and `end` by their millisecond values. It should write another value after the cart and read it back, because that catches a writer and a reader that consume different amounts. For the lead time it should pin the two-hour example, an order placed after the start giving 0, and null when either `orderDate` or the window is absent. A construction that omits the window should also be there, once from Kotlin and once from Java.

@@ -1,9 +1,10 @@
 /*
- * Describes a cart for tracking, covering the vendor, totals, voucher, products and order flags,
- * and serialises it into a Parcel. writeToParcel and the creator walk the fields in one shared
- * order. Optional nested objects and nullable Booleans each get a 0/1 presence int, while the
- * product list is written as a count followed by each product's own fields. Changing a field means
- * changing both sides at the same position.
+ * Describes a cart for tracking, covering the vendor, totals, voucher, products, order flags and
+ * scheduled window, and serialises it into a Parcel. writeToParcel and the creator walk the fields
+ * in one shared order. Optional nested objects and nullable Booleans each get a 0/1 presence int,
+ * while the product list is written as a count followed by each product's own fields. Changing a
+ * field means changing both sides at the same position. The scheduled lead time is computed from
+ * other fields and is not written.
  */
 package de.talsatia.android.tracking.models
 
@@ -12,7 +13,7 @@
 import com.taltedex.pandora.marketing.attribution.TrackingVoucher
 import java.util.Date
 
-class TrackingCart(
+class TrackingCart @JvmOverloads constructor(
   val vendor: TrackingVendor?,
   val cartId: String?,
   val expeditionType: String,
@@ -26,7 +27,20 @@
   val products: MutableList<TrackingCartProduct>,
   val orderDate: Date?,
   val scheduledCart: Boolean?,
-  val firstOrder: Boolean?) : Parcelable {
+  val firstOrder: Boolean?,
+  val scheduledWindow: ScheduledWindow? = null) : Parcelable {
+
+  /**
+   * Milliseconds between placing the order and the start of the scheduled window, or null when
+   * either of them is unknown. It is 0 when the order was placed after the window had started.
+   */
+  val scheduledLeadTimeMillis: Long?
+    get() {
+      if (orderDate == null || scheduledWindow == null) {
+        return null
+      }
+      return (scheduledWindow.start.time - orderDate.time).coerceAtLeast(0L)
+    }
 
   override fun describeContents() = 0
 
@@ -72,6 +86,12 @@
       out.writeInt(1)
       out.writeInt(if (firstOrder) 1 else 0)
     }
+    if (scheduledWindow == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      scheduledWindow.writeToParcel(out, flags)
+    }
   }
 
   class TrackingCartCreator : Parcelable.Creator<TrackingCart> {
@@ -97,10 +117,41 @@
         },
         parcel.readSerializable() as Date?,
         if (parcel.readInt() == 0) null else java.lang.Boolean.valueOf(parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else java.lang.Boolean.valueOf(parcel.readInt() != 0))
+        if (parcel.readInt() == 0) null else java.lang.Boolean.valueOf(parcel.readInt() != 0),
+        if (parcel.readInt() == 0) null else ScheduledWindow.CREATOR.createFromParcel(parcel))
 
     override fun newArray(size: Int): Array<TrackingCart?> {
       return arrayOfNulls(size)
+    }
+  }
+
+  /**
+   * Time slot the customer picked for a scheduled cart. An exact time is a window whose start and
+   * end are equal.
+   */
+  class ScheduledWindow(val start: Date, val end: Date) : Parcelable {
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      // Neither date can be null here, so plain milliseconds are enough
+      out.writeLong(start.time)
+      out.writeLong(end.time)
+    }
+
+    class ScheduledWindowCreator : Parcelable.Creator<ScheduledWindow> {
+      override fun createFromParcel(parcel: Parcel) =
+        ScheduledWindow(Date(parcel.readLong()), Date(parcel.readLong()))
+
+      override fun newArray(size: Int): Array<ScheduledWindow?> {
+        return arrayOfNulls(size)
+      }
+    }
+
+    companion object {
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<ScheduledWindow> = ScheduledWindowCreator()
     }
   }
 
